Screens have to supply the click action before the tiles, or setting the tiles throws and leaves the controller half-updated. Setting the tiles first should work: the list should be kept and shown as soon as a click action arrives, so callers need not order the two calls.

Right now setItems stores the incoming list in items and only then reads binderItem. If binderItem is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("binderItem"). The caller therefore gets an exception, yet getItems already returns the new list and a new VariantListView with its grid has already been built. The class header and the field comment both state the ordering rule, which shows the rule is known but left to callers. The binding contract treats the two setters as independent properties, so a hard order between them is awkward and easy to break.

My plan is to hold the list back instead of throwing. When setItems runs without a click action, it keeps the list and sets a private itemsPending flag. When setOnItemClick later receives an action and the flag is set, it clears the flag and binds the held list. I move the building of the VariantListView and its two setter calls into a small private bindItems method so both paths share it. I use a flag instead of checking whether items is non-empty. An explicitly supplied empty list is still a real update, while the initial shared empty list should not cause a grid to be built when only the action is set.

Example: setItems with [a, b] and no action. Today items becomes [a, b] and the call throws. With the new lines, items becomes [a, b], nothing throws and no grid is built. A following setOnItemClick(act) then builds one VariantListView over recyclerView and hands it act and [a, b]. Calling setItems after an action is already present behaves exactly as before: one new VariantListView per call. Calling setOnItemClick again after a bind does not rebind, which also matches today. Callers that already set the action first see no difference.

The header comment, the binderItem comment and the setItems comment all describe the old failure and must be rewritten. A test should cover three things. First, items set before the action are bound once the action arrives. Second, setting only an action with no prior setItems builds nothing. Third, getItems reflects the list immediately in both orders.

@@ -1,8 +1,8 @@
 /*
  * Adapts a RecyclerView to the variant-column binding contract. Visibility and enabled state go to
  * ViewVisibility and ViewEnabler wrappers around that RecyclerView. Tiles flow through a
- * VariantListView into a RecyclerTileGrid. setOnItemClick must come before setItems, since
- * setItems passes both the action and the list to the grid.
+ * VariantListView into a RecyclerTileGrid. If setItems runs before setOnItemClick, the list is
+ * held and handed to the grid together with the action once setOnItemClick arrives.
  */
 package app.offer.variantlist;
 
@@ -36,9 +36,14 @@
      */
     public List<VariantInfoListTile> items;
     /**
-     * Null until setOnItemClick; setItems fails while it is still null.
+     * Null until setOnItemClick; while it is null, setItems only holds the list back.
      */
     public Function3Wrapper<ScreenState, VariantInfoListTile, Integer, Unit> binderItem;
+
+    /**
+     * True when setItems ran without a click action and the list still has to be bound.
+     */
+    private boolean itemsPending;
 
 
     public VariantListController(RecyclerView rv) {
@@ -54,6 +59,10 @@
     public void setOnItemClick(Function3Wrapper<ScreenState, VariantInfoListTile, Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.binderItem = action;
+        if (itemsPending) {
+            itemsPending = false;
+            bindItems(action);
+        }
     }
 
     @Override
@@ -62,21 +71,25 @@
     }
 
     /**
-     * Stores the list before checking binderItem, so calling this without a click action still
-     * changes getItems' result and then throws.
+     * Stores the list at once, so getItems reflects it. Without a click action the list is held
+     * and bound later by setOnItemClick.
      */
     @Override
     public void setItems(List<? extends VariantInfoListTile> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.items = (List<VariantInfoListTile>) value;
+        Function3Wrapper<ScreenState, VariantInfoListTile, Integer, Unit> itemWrapper = binderItem;
+        if (itemWrapper == null) {
+            itemsPending = true;
+            return;
+        }
+        bindItems(itemWrapper);
+    }
+
+    private void bindItems(Function3Wrapper<ScreenState, VariantInfoListTile, Integer, Unit> itemWrapper) {
         // A new VariantListView, and with it a new RecyclerTileGrid, is built over the same
         // RecyclerView on every call.
         VariantListView listView = new VariantListView(recyclerView);
-        Function3Wrapper<ScreenState, VariantInfoListTile, Integer, Unit> itemWrapper = binderItem;
-        if (itemWrapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binderItem");
-            throw null;
-        }
         listView.setOnItemClick(itemWrapper);
         // Passes the stored field, which is the caller's own list reference.
         listView.setItems(items);
